The status bar colour can only be given as a colour resource. Screens whose bar colour is known only at run time, for example one picked from an image, read from a theme attribute or built with Color.parseColor, have no way to pass it and would need a matching resource for every possible colour. The manager should also accept a plain ARGB colour value. Whichever colour is set last, resource or value, should win. The dark-font fallback darkening and the transparent default should behave as they do today. Existing resource-based calls must keep working unchanged.

Today the manager stores one colour setting, colorRes, with -1 meaning "nothing set". In init the colour is resolved as Color.TRANSPARENT when colorRes is -1, and otherwise through ContextCompat.getColor(activity, colorRes). Every colour setter, setColor and its aliases setBarColor, statusBarColor and setBackgroundColor, feeds that same resource id. A caller with a computed colour has nowhere to put it. Passing the colour int to setColor would make getColor treat it as a resource id and fail at run time, so the gap is real and not just inconvenient.

The obvious shortcut is to reuse colorRes and decide later whether it holds an id or a colour. That cannot work. Resource ids and ARGB values share the same int range, and the sentinel -1 is exactly opaque white, 0xFFFFFFFF. If a caller asked for white, it would turn into "no colour set" and produce a transparent bar. So I keep a separate colorValue field together with a hasColorValue flag, and leave colorRes and its -1 meaning alone. I update the field comment on colorRes, because "init then uses a transparent bar" now only holds when no colour value was given either.

The new public setter is setColorValue(int color). It stores the value and sets the flag. Following the file's habit of offering aliases, I add setColorInt as a second name, since callers reaching for an int overload will probably look for that. To make "last one wins" hold, setColor also clears hasColorValue. Because the three resource aliases all go through setColor, they pick this up without being touched. setColorValue does not reset colorRes. It doesn't need to, since the flag decides which source init reads. A later setColor then falls back to whatever resource it was given.

In init, the single ternary becomes a branch. If hasColorValue is set, colorValue is used as is. Otherwise the old expression runs unchanged. Everything after that point stays as it is: the darkening check on darkFont, darkIcons and darkAlpha, the call to setStatusBarColor, and the system UI flags. A colour value therefore goes through the same fallback darkening as a resource colour. That is what I want, because the alpha trick exists for a light bar with unreadable light icons, wherever the colour came from.

Here is an example with a white colour value and setDarkFontWithAlpha(true, 0.2f). Below M, isDarkFontSupported is false, so darkIcons is false. The darkening applies and blendBlack keeps 0.8 of each channel, so the bar becomes alpha 255 and channels 204. From M on, darkIcons is true, the colour stays 0xFFFFFFFF and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. Under the present lines there is no way to express this without a white resource. Passing 0xFFFFFFFF to setColor would instead be read as colorRes -1 and give a transparent bar. That makes a second good example: after the change, setColorValue(0xFFFFFFFF) yields white, while setColor(-1) still yields transparent.

For edge cases: setColorValue(Color.TRANSPARENT) gives the same bar as the default, which is fine and expected. A call sequence of setColorValue followed by setColor(R.color.x) must use the resource. The reverse order must use the value. If init is never called, nothing changes, as before. After destroy or release, init still returns early, because the activity check at the top is untouched. Below Lollipop nothing is applied, just as before.

Existing callers set colours only through setColor, setBarColor and statusBarColor with R.color ids. hasColorValue starts false and is cleared by those calls again, so they resolve exactly as today. No names are removed and no signatures change. The class comment says the colour is a colour resource, so I widen it to mention a direct ARGB value as well.

A test should pin down four cases: the precedence in both orders, that a value of -1 is treated as opaque white rather than "unset", that darkening below M applies to a colour value the same way it does to a resolved resource, and that the default with nothing set is still transparent.

@@ -16,7 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Styles an activity's status bar: its colour (a colour resource), dark or light icons, and
+ * Styles an activity's status bar: its colour (a colour resource or a direct ARGB value), dark or
+ * light icons, and
  * whether the content starts below the bar (fits system windows) or is drawn under it. The
  * settings take effect on init(). Where dark icons are not supported, "dark font with alpha"
  * darkens the bar colour by the given alpha instead.
@@ -25,9 +26,19 @@
 
     private Activity activity;
     /**
-     * -1 means no colour was set, and init then uses a transparent bar.
+     * -1 means no colour resource was set. Unless a colour value was given with setColorValue,
+     * init then uses a transparent bar.
      */
     private int colorRes = -1;
+    /**
+     * A colour given directly as an ARGB value. It is only read while hasColorValue is true; a
+     * separate flag is needed because -1 is also a valid colour (opaque white).
+     */
+    private int colorValue;
+    /**
+     * Set by setColorValue and cleared by setColor, so whichever was called last wins.
+     */
+    private boolean hasColorValue;
     private boolean darkFont;
     /**
      * This is only read when darkFont is set but dark icons are unsupported. setDarkFont resets it
@@ -90,6 +101,7 @@
 
     public StatusBarManager setColor(int colorRes) {
         this.colorRes = colorRes;
+        this.hasColorValue = false;
         return this;
     }
 
@@ -103,6 +115,20 @@
 
     public StatusBarManager setBackgroundColor(int colorRes) {
         return setColor(colorRes);
+    }
+
+    /**
+     * Sets the bar colour as an ARGB value rather than a resource, for colours only known at run
+     * time. A later setColor call replaces it, and it replaces an earlier setColor call.
+     */
+    public StatusBarManager setColorValue(int color) {
+        this.colorValue = color;
+        this.hasColorValue = true;
+        return this;
+    }
+
+    public StatusBarManager setColorInt(int color) {
+        return setColorValue(color);
     }
 
     public StatusBarManager setFitsSystemWindows(boolean fits) {
@@ -129,7 +155,12 @@
         // setStatusBarColor has no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int color = colorRes == -1 ? Color.TRANSPARENT : ContextCompat.getColor(activity, colorRes);
+        int color;
+        if (hasColorValue) {
+            color = colorValue;
+        } else {
+            color = colorRes == -1 ? Color.TRANSPARENT : ContextCompat.getColor(activity, colorRes);
+        }
         boolean darkIcons = darkFont && isDarkFontSupported();
         // Darkening is only a fallback. From M on, darkIcons is true and the colour is kept as
         // set.
